The risk warning screen shows its acceptance section whenever the web view finishes, even if the page never loaded. Without a connection, or when the server answers with an error, the user can tick the checkbox and accept a warning that was never displayed, and the screen never tries to load the page again.

Please keep the acceptance section hidden until the warning has actually loaded. A failed load should be repeated a few times without user action, and again when the user returns to the screen. A failing image or script inside the page must not count as a failed load.

The screen loads the warning page into a WebView and uses onPageFinished as its only signal. That callback turns the loading indicator off and calls b.llRiskWarning.show(). The trouble is that WebView also calls onPageFinished after a main page load that failed, once it has put its own error page in place. So the callback says that loading has ended, not that the warning is on the screen.

Take a device with no connection. Under the present lines, loadUrl fails, onPageFinished runs, the indicator goes off and llRiskWarning appears below an error page. Ticking the checkbox then enables btnDone, and the button sends an acceptance to the view model for a text the user has not read. A 503 answer from the server ends the same way, except that the WebView shows whatever body the server sent.

The missing information is available from WebViewClient. onReceivedError reports network failures and onReceivedHttpError reports HTTP error statuses, and in both cases the request tells whether it was for the main frame. I record a main-frame failure in pageLoadFailed and let onPageFinished choose between showing the section and scheduling another load. The isForMainFrame check matters, because both callbacks also fire for images, scripts and icons, and a missing icon must not block a warning that is perfectly readable.

I considered clearing the failure flag in onPageStarted, but then the result would depend on the order of callbacks around WebView's own error page. Clearing it in loadRiskWarning, right before loadUrl, is simpler: the flag is reset exactly when this screen starts a load, and only the error callbacks set it. For the same reason, the WebViewClient has to be installed before the first load starts, whereas today loadUrl is called just before the client is assigned.

For recovery, a retry dialog or button is the obvious alternative. It would need new texts or a new view in the layout, and this screen has neither at hand. Repeating the load needs no new interface and covers the common case of a short network gap. I limit it to three automatic reloads, with waits of 2000, 4000 and 6000 milliseconds, so a server that is down is not called forever. The count starts again after a successful load.

With the offline example, the first failure now leaves llRiskWarning hidden, raises autoReloadCount to 1 and posts a reload after 2000 milliseconds. If the connection is back by then, onPageFinished finds pageLoadFailed false and shows the section as it does today. If all three reloads fail as well, scheduleReload returns early, the error page stays and the section remains hidden.

A user who has run out of automatic reloads will often leave the app to fix the connection and then come back. onResume is therefore a natural second trigger: when the last load failed, it resets the count, drops any pending reload and loads at once. On the first onResume after the view is created, pageLoadFailed has just been cleared by loadRiskWarning, so the page is not requested twice. A load that is still running when the screen resumes is left alone in the same way.

The loading indicator needs some care, because screenEventViewModel probably serves more than this one fragment. I keep switching it off in every onPageFinished, failed or not, and switch it on again only when a reload really begins. During the wait the user sees the error page rather than a spinner, and leaving the screen in that interval cannot leave the indicator on with nothing to turn it off.

A delayed reload also must not outlive the view. onDestroyView removes the pending Runnable before calling super, while binding should still be usable. A late onPageFinished can still arrive after that, so scheduleReload also returns when the fragment's view is null. When the view is created again, onViewBindingCreated resets the count and starts a fresh load.

Two limits are worth stating. Both error callbacks in the form I use exist from API 23, so on an older system a failure would go unnoticed and the screen would behave as it does now; the minimum SDK version should be checked for that. Also, once the warning has loaded, the section is not hidden again. If the page contains a link and following it fails, the warning page is simply loaded again with the section still visible, which is reasonable because the user has already been shown the text.

RiskWarningTest casts the current fragment to RiskWarningFragment, and the class name, base class and constructor stay the same, so that keeps working. New tests should pin down that a main-frame error followed by onPageFinished leaves llRiskWarning hidden, that a failed subresource still lets it appear, and that a successful reload after a failure shows it. It is also worth checking that a fourth consecutive failure posts no further reload, and that resuming after it starts a new load.

@@ -1,6 +1,7 @@
 /*
  * Shows a risk warning web page with an accept checkbox and a done button. The warning section
- * appears only after the page finishes loading. The checkbox enables the done button, and the
+ * appears only after the page loads without an error, and a failed load is tried again a few times
+ * and on resume. The checkbox enables the done button, and the
  * button sends the acceptance to the view model. The fragment pops itself off the back stack when
  * the view model emits popBackEvent. The view model is created lazily from a store and a Koin
  * factory, both taken from this fragment.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.CompoundButton
@@ -24,12 +28,22 @@
 import com.valvirio.android.onClick
 import com.valvirio.android.show
 
+private const val MAX_AUTO_RELOADS = 3
+// The wait grows by this amount with every automatic reload.
+private const val RELOAD_DELAY_STEP_MS = 2000L
+
 class RiskWarningFragment: BaseBindingFragment<RiskWarningBinding>() {
 
     override val layoutResourceId: Int
         get() = R.layout.activity_risk_warning
 
     override var isPaddingTopStatusBar = true
+
+    // True when the latest load of the warning page ended with an error.
+    private var pageLoadFailed = false
+    private var autoReloadCount = 0
+    private val reloadRunnable = Runnable { loadRiskWarning() }
+
     /**
      * Both producers point at this fragment, so the view model is scoped to it and created on
      * first access.
@@ -55,23 +69,48 @@
         AccountScreenTracker.trackScreen()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pageLoadFailed) {
+            autoReloadCount = 0
+            binding.webView.removeCallbacks(reloadRunnable)
+            loadRiskWarning()
+        }
+    }
+
+    override fun onDestroyView() {
+        binding.webView.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewBindingCreated() {
         val b = binding
 
-        // The loading indicator stays on until onPageFinished turns it off.
-        screenEventViewModel.showLoading(true)
         val webView = b.webView
         webView.configureWebView()
-        // The path is added to baseUrl with no separator, so baseUrl must end with a slash to form
-        // a valid URL.
-        webView.loadUrl(EnvironmentConfig.current.baseUrl + "dpt_warning?mobile=true")
         webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                if (request?.isForMainFrame == true) pageLoadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                if (request?.isForMainFrame == true) pageLoadFailed = true
+            }
+
+            // Called after failed loads too, so the result has to be checked here.
             override fun onPageFinished(view: WebView?, url: String?) {
                 screenEventViewModel.showLoading(false)
-                b.llRiskWarning.show()
+                if (pageLoadFailed) {
+                    scheduleReload()
+                } else {
+                    autoReloadCount = 0
+                    b.llRiskWarning.show()
+                }
             }
         }
+        autoReloadCount = 0
+        loadRiskWarning()
         // The done button's enabled state always follows the checkbox.
         b.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             setDoneButtonEnabled(b, buttonView, isChecked)
@@ -80,6 +119,22 @@
             // start set accept terms
             viewModel.setAccepted(b.checkbox.isChecked)
         }
+    }
+
+    private fun loadRiskWarning() {
+        pageLoadFailed = false
+        // The loading indicator stays on until onPageFinished turns it off.
+        screenEventViewModel.showLoading(true)
+        // The path is added to baseUrl with no separator, so baseUrl must end with a slash to form
+        // a valid URL.
+        binding.webView.loadUrl(EnvironmentConfig.current.baseUrl + "dpt_warning?mobile=true")
+    }
+
+    private fun scheduleReload() {
+        // onPageFinished may still arrive after the fragment's view is gone.
+        if (view == null || autoReloadCount >= MAX_AUTO_RELOADS) return
+        autoReloadCount++
+        binding.webView.postDelayed(reloadRunnable, RELOAD_DELAY_STEP_MS * autoReloadCount)
     }
 
     private fun setDoneButtonEnabled(b: RiskWarningBinding, buttonView: CompoundButton?, isChecked: Boolean) {
